The dialog tests check the open intent's action and MIME type, but nothing checks how the downloaded file is handed to the viewer. If the dialog passed a plain file path, or left out the read grant, viewer apps could not open the file and the tests would still pass. I want a case that shows the opened file arrives as a content URI the receiving app is allowed to read.

Today `downloadsTheServedFileThenOpensIt` covers the whole path. It shows the dialog, waits until `tv_pb_num` reads 下载完成, idles the main looper for another 250 ms, and takes the next started activity from the application shadow. It then asserts `Intent.ACTION_VIEW` and `application/pdf`. `getData()` and `getFlags()` are never looked at. So an intent built from a raw file path, or one without a read grant, passes every assertion, even though a viewer app could not open it. The class already clears `FileProvider`'s `sCache` around each test, which suggests the dialog probably shares the file through `FileProvider`. If so, the URI should have the `content` scheme and the intent should carry `Intent.FLAG_GRANT_READ_URI_PERMISSION`.

The simplest option is to add two assertions to the existing success test. I would rather give the sharing contract its own test. Then a failure names the thing that broke, and the first test stays about download, dialog dismissal and the cache entry. The new test has to repeat the same wait: progress text, then 250 ms, then read the intent. `aFileNoAppOpensShowsAMessage` already repeats the first two steps of that sequence by hand. So I'm adding a small private helper, `awaitOpenIntent`, that does the wait and returns the started intent. It sits next to `show` because the two are used together. I leave the existing tests as they are, so none of their checks change.

The flag check has to test the bit with `&`, not compare the whole flags value. The dialog may also set other flags, such as a new-task flag, and those should not fail the test. The data check reads `getData()` before `getScheme()`, and asserts the data is not null first. That way a missing URI fails with a clear assertion instead of a NullPointerException. I don't assert the authority or the path segment, because those depend on the provider setup in the manifest and the file naming inside the dialog. Pinning them would make the test fragile without saying more about whether the viewer can read the file.

The helper uses `idleUntil` from `BackendTestBase`, as the other tests do, and the same `Duration.ofMillis(250)` step, so no new imports are needed. It takes the dialog and reads the view itself, the same way the no-app test does inline.

Take the served `teach_801.pdf`. If the dialog builds its intent through `FileProvider`, the data has scheme `content` and `getFlags() & FLAG_GRANT_READ_URI_PERMISSION` is non-zero, so the new test passes. If the dialog instead used a plain file URI, the scheme would be `file` and the new test fails at the scheme assertion. The existing test would still pass, because action and type are unchanged.

@@ -64,6 +64,14 @@
         return dialog;
     }
 
+    // 等到“下载完成”之后再等 250 ms，返回打开文件的 Intent
+    private Intent awaitOpenIntent(TeachFileDownLoadDialog dialog) {
+        TextView progress = dialog.getView().findViewById(R.id.tv_pb_num);
+        idleUntil(() -> "下载完成".contentEquals(progress.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void downloadsTheServedFileThenOpensIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -110,4 +118,15 @@
         controller.recreate();
         idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("TeachFileDownLoadDialog") == null);
     }
+
+    @Test
+    public void openIntentSharesTheFileThroughAReadableContentUri() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent open = awaitOpenIntent(show(activity, "teach_801.pdf"));
+        // The viewer app only receives the file if it gets a content URI together with read
+        // permission for it; a plain file path would not be readable by it.
+        assertTrue(open.getData() != null);
+        assertEquals("content", open.getData().getScheme());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
